The splash image can only be read back as a Bitmap at its full stored resolution. A large portrait splash decoded at full size uses far more memory than a view needs and can fail on low-memory devices. Callers that know the size they will display should be able to load a scaled-down Bitmap, while the existing full-size read keeps working exactly as it does today.

Today `getBitmapByPath(String)` opens a `FileInputStream` on the path and passes it straight to `BitmapFactory.decodeStream`. Every pixel of the stored image is decoded. On failure it prints the exception and returns null. The file holds whatever `vertical_img` pointed to, and a portrait splash is usually as tall as a full screen. A 1080 by 1920 image decoded with the default ARGB_8888 config takes 1080 × 1920 × 4 = 8,294,400 bytes, even if it is shown in a smaller view. Nothing in the file lets a caller ask for less.

I want an overload that takes the path plus a requested width and height and decodes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then doubles for as long as halving again still leaves both dimensions at or above the request. The second pass decodes with that sample size. For the 1080 by 1920 file and a request of 540 by 960, 1080/2 = 540 and 1920/2 = 960 both still meet the request, so the sample size becomes 2. At 4 the width would be 270, which is below 540, so it stops there. The result is 540 by 960, or 2,073,600 bytes, where the present code always returns the full 1080 by 1920. Using powers of two keeps the decoder on its fast path. Because the loop never goes below the requested size, sub-sampling never takes the image smaller than asked and the view does the final scaling. I am not using `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first, and the allocation is the cost I want to avoid.

The one-argument method stays as it is, so current callers see no change. The new overload hands off to it when either requested dimension is zero or negative, so "no size known" still means a full-size decode. If the bounds pass cannot read the header, for example when `setSplashFileBean` has created an empty file and the download has not finished, `outWidth` and `outHeight` stay non-positive. In that case the loop is skipped, the second decode returns null, and the caller gets the same null it would get from the plain method. Missing files raise an exception in the first `FileInputStream`, which is caught and logged the same way the existing method does it, and null is returned. Both streams are closed right after use, as in the current code.

The class header comment says the stored file can be read back as a Drawable or a Bitmap. I will extend that sentence to mention the optional scaled read so the summary stays complete.

A test should write a known image to `SPLASH_FILE_PORTRAIL` and check four things. A request of half its size should return a bitmap with exactly half the dimensions. A request larger than the image should return it at full size with sample size 1. A request of zero should match the one-argument result. An empty file should give null.

@@ -2,8 +2,8 @@
  * Keeps one splash image on external storage in step with a SplashAdBean. setSplashFileBean asks
  * hasPortailFileExist whether the local file is missing, matching or stale by comparing its MD5
  * with vertical_img_md5. When needed it recreates the file and hands the download to
- * ImageDownloadUtils. The stored file can later be read back as a Drawable or a Bitmap, or removed
- * with deleteSplash.
+ * ImageDownloadUtils. The stored file can later be read back as a Drawable or a Bitmap, optionally
+ * scaled down to a requested size, or removed with deleteSplash.
  */
 package com.telrario.browser.utils;
 
@@ -149,4 +149,38 @@
         return null;
     }
 
+    /**
+     * Decodes the image sub-sampled by a power of two, keeping it at least reqWidth by reqHeight
+     * pixels. A non-positive size decodes at full resolution. Returns null when the file cannot be
+     * read or decoded.
+     */
+    public static Bitmap getBitmapByPath(String imgPath, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return getBitmapByPath(imgPath);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(imgPath);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            int sampleSize = 1;
+            if(options.outWidth > 0 && options.outHeight > 0){
+                while(options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight){
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            FileInputStream fileInputStream = new FileInputStream(imgPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+            fileInputStream.close();
+            return bitmap;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
